A data handler that extends another data handler gets none of its parent's message texts. Messages are looked up only under the handler's own class name, so a subclass without a message file of its own falls back to the ICS messages, even though its parent ships a file with the right texts. Today the file has to be copied for every subclass.

A handler without its own message file should use the file of its nearest parent handler that has one. A handler with its own file keeps using only that file, and loggers without a data handler behave as before.

The message file of a handler is found by name alone. getMessageFilePath takes the runtime class of dataHandler, turns the dots into slashes and appends MESSAGEFILE_SUFFIX, and the context class loader is asked for exactly that one path. If the answer is null, the block that checks resourceUrl is skipped and, as the field comment on dataHandlerMsg says, the logger falls back to ICS messages.

That treats inheritance as if it did not exist. Say a.b.X ships a/b/X_Messages.txt and a.b.Y extends it without a file. For a Y instance the present lines ask for a/b/Y_Messages.txt, get null and stop. Code inherited from X still logs X's message numbers, but the texts behind them are out of reach. Depending on whether the ICS catalogue happens to contain the same number, the reader probably sees an unrelated text or a generic one. Neither helps whoever reads the log.

I want the lookup to continue up the class hierarchy when the handler's own file is missing. For the Y instance it then asks for a/b/Y_Messages.txt, gets null, asks for a/b/X_Messages.txt and returns that URL. If Y has its own file, the first request succeeds, the loop body never runs and the result is the same URL as today. The nearest file wins, and the walk ends at the first hit.

The walk belongs inside the existing privileged action. The comment there explains that a caller with fewer permissions must still be able to read the resource, and that applies just as much to a parent's file. So run keeps its role and only its return expression changes, calling a private helper that does all the requests through one class loader reference. Putting the loop around the privileged call would mean several privileged calls for no gain. Making getMessageFilePath itself return the parent's path is the other option, but it is protected and documented as the path derived from the handler's class name, so a subclass of the logger may rely on or override it. I leave its result alone and move only the name conversion into a helper that takes a class, so both users share one rule.

The walk needs a sensible end. I stop as soon as a superclass is no longer a DataHandler, tested with isAssignableFrom. That keeps Object and any general base class out of the search, since a message file named after such a class has nothing to do with handlers. DataHandler itself is still tried when it is a superclass. Object never passes the test, so the loop ends before getSuperclass can hand back null.

The logger can also exist without a handler. JavaConnectorUtil holds a static one built with the no-argument constructor, and getMessageFilePath returns null in that case. A subclass of the logger could still supply a path of its own with no handler present, so the helper checks dataHandler before asking for its superclass. With such a path only that one request is made, as now.

I considered merging catalogues, so that a number missing from Y's own file would be looked up in X's. That would need more than one message object per logger and would change what handlers with their own file log today. Choosing a single file is the smaller step and covers the copying problem. The visible effect is limited to handlers that lack a file but have a parent with one: their numbers now resolve against the parent's file, which probably takes precedence over the ICS texts. When nothing is found anywhere, the lookup is still repeated by the next logger, now with one extra request per parent handler, which seems cheap enough. The two comments that speak of a missing file need to say this correctly.

A test should pin down four cases: a subclass without a file gets the parent's text, a subclass with its own file gets its own, a grandchild picks the nearer of two ancestors' files, and a hierarchy with no file at all leaves dataHandlerMsg null. I would also check that the message prefix still names the concrete class rather than the parent, since the tag is probably built from the handler's own class name.

@@ -42,8 +42,9 @@
     /** Refers to the HAPI logger */
     protected Logger dataHandlerLogger = null;
     
-    /** Refers to the DataHandler class specific messages.  If no message file is found for the
-     * data handler, then this field will be null (and we will fall back to ICS messages) */
+    /** Refers to the DataHandler class specific messages.  If the data handler class has no message
+     * file, the file of its nearest DataHandler superclass that has one is used.  If no message file
+     * is found at all, then this field will be null (and we will fall back to ICS messages) */
     protected CxMsgFormat dataHandlerMsg = null;
     
     /** Refers to the ICS connector framework messages */
@@ -180,7 +181,7 @@
                             public Object run() {
                             	// The lookup runs inside doPrivileged so that a caller with fewer
                             	// permissions can still read the resource.
-                            	return Thread.currentThread().getContextClassLoader().getResource(msgFilePath);
+                            	return findMessageResource(msgFilePath);
                             }
                                         
                         });
@@ -189,7 +190,8 @@
                 if (resourceUrl != null)
                 {
                 	  // The resource URL string is passed to CxMsgFormat as the message file
-                	  // location. A missing file caches nothing, so the lookup is retried by the
+                	  // location. If neither the handler class nor a superclass has a message
+                	  // file, nothing is cached, so the lookup is retried by the
                 	  // next logger.
                 	  String jarPathName = resourceUrl.toString();
                     
@@ -232,13 +234,44 @@
           return null;
         else
         {
-          Class dhClass = dataHandler.getClass();
-          String dhClassName = dhClass.getName();
-          // Example: class a.b.X maps to the resource path "a/b/X_Messages.txt".
-          String dhClassURL = dhClassName.replace('.', '/');
-          String dhMessageFilePath = dhClassURL + MESSAGEFILE_SUFFIX;
-          return dhMessageFilePath;
-        }
+          return buildMessageFilePath(dataHandler.getClass());
+        }
+    }
+    
+    /**
+     * Builds the resource path of the message file that belongs to the given class.
+     * @param dhClass The DataHandler class
+     * @return The message file resource path
+     */
+    private String buildMessageFilePath(Class dhClass)
+    {
+        // Example: class a.b.X maps to the resource path "a/b/X_Messages.txt".
+        String dhClassURL = dhClass.getName().replace('.', '/');
+        return dhClassURL + MESSAGEFILE_SUFFIX;
+    }
+    
+    /**
+     * Finds the message file to use, with the context classloader. If the given path does
+     * not exist, the message files of the DataHandler superclasses are tried, nearest first.
+     * @param msgFilePath The resource path to try first
+     * @return The URL of the message file, or null if none is found
+     */
+    private URL findMessageResource(String msgFilePath)
+    {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        URL resourceUrl = classLoader.getResource(msgFilePath);
+        
+        if (dataHandler != null)
+        {
+            Class dhClass = dataHandler.getClass().getSuperclass();
+            // Superclasses that are not DataHandlers have no message file, so the search ends there.
+            while (resourceUrl == null && DataHandler.class.isAssignableFrom(dhClass))
+            {
+                resourceUrl = classLoader.getResource(buildMessageFilePath(dhClass));
+                dhClass = dhClass.getSuperclass();
+            }
+        }
+        return resourceUrl;
     }
     
     /**
